Cosmobium's world generation is tuned through bare numbers and strings spread over the registration method and a field further down. The feature id is typed twice. The one allowed dimension sits in an instance field that nothing else can query. Adding cosmobium to a second dimension, or changing how often it appears, means editing several separate spots and keeping comments that paraphrase the numbers in sync by hand. The tuning and the dimension whitelist should be defined once, in named and documented form. The whitelist should hold any number of dimensions, and other code should be able to ask whether cosmobium may generate in a given dimension. Generation must behave exactly as it does now.

Today `feature()` builds the configured feature with `FeatureUtils.m_206488_("plasma_tech:cosmobium", ...)` and a patch size of 16. It then registers the placed feature under the same literal id, with a placement list of `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, a square spread, `PlacementUtils.f_195352_` and a biome filter. The override of `m_142674_` checks the level's dimension key against `generate_dimensions`. That field is a per-instance `Set.of` holding one key, built from the literal "plasma_tech:kepler_701d". Every one of these values is hard-wired where it is used. The comments beside them ("Passes ... 16", "CountPlacement of 4, then a RarityFilter built with 32") only repeat the numbers, so any retuning has to change code and comment in step.

The dimension whitelist is the weakest part. It is an instance field, so the only way to consult it is through a constructed `CosmobiumFeature`, and it is private. Nothing outside the placement override can ask whether cosmobium belongs in a given dimension. Its shape is also a single-element `Set.of` around one inline `ResourceKey.m_135785_` call. Adding a second planet means growing that expression by hand.

I want the tuning moved into a block of public static constants next to the three existing statics. `FEATURE_ID` holds the registry name used by both registrations. `DIMENSION_IDS` is a `List<String>` of dimension ids. `PATCH_TRIES`, `PATCHES_PER_CHUNK` and `RARITY` hold 16, 4 and 32. Each one gets a Javadoc that says what the number means rather than what it is. The patch-size note keeps the existing remark about being half of the hibiscus value, and the rarity note explains the one-in-N chance. `feature()` then reads from these constants, and its two comments describe the roles instead of restating literals.

The whitelist becomes a `private static final Set<ResourceKey<Level>>` derived from `DIMENSION_IDS`. Each id is mapped through the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` call the field uses now, and the result is collected with `Collectors.toUnmodifiableSet()`. That needs a new `java.util.stream.Collectors` import. The set stays immutable, just like the `Set.of` result it replaces. A new public static `isAllowedDimension(ResourceKey<Level>)` wraps the lookup. The override calls it instead of touching the set directly, so the placement check and any outside caller share one rule.

I considered making the dimensions a constructor argument. The code argues against it. `feature()` is the only place an instance is created, it stores that instance in the static `FEATURE`, and the registry entry points at `CosmobiumFeature::feature`. A second constructor would have no caller, and a per-instance set would still be invisible to other code. Since the whitelist is really a property of the cosmobium block's world generation and not of a particular object, static is the honest place for it. I also keep `DIMENSION_IDS` as strings rather than precomputed keys so that adding a dimension is a one-word change in a readable list.

Ordering matters for static initialisation. `DIMENSION_IDS` is a `List.of(...)`, not a compile-time constant, so the derived set must be declared textually after it. It will be, because the set replaces the old field below `feature()` and the constants sit above it. `FEATURE_ID` and the three integers are compile-time constants and carry no ordering concern. A malformed id in `DIMENSION_IDS` would now throw during class initialisation instead of during construction. Both happen when the registry first invokes `feature()`, so the failure point is effectively the same.

As an example, take a patch origin in `plasma_tech:kepler_701d`. Today `generate_dimensions.contains(...)` is true and `super.m_142674_` runs. With the new lines, `isAllowedDimension` looks up the same key in a set built from the same string, so it is also true and the superclass runs. For an origin in the overworld, both versions return false before the superclass is reached. If a maintainer later sets `DIMENSION_IDS` to two ids, the set holds two keys and patches appear in both dimensions, with no change to the override. An empty list yields an empty set, and cosmobium then generates nowhere. That is the expected reading of an empty whitelist.

The registered values do not move. The configured feature still uses `Feature.f_65741_` with the single-block cosmobium configuration, an empty list and 16 tries. The placed feature still applies count 4, rarity 32, square spread, the heightmap placement and the biome filter, in that order, under "plasma_tech:cosmobium". The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and are still filled in the same order. `feature()` still returns the `Feature<?>` that the registration in the features init class expects.

A test should pin down a few things. `isAllowedDimension` must return true for the key built from "plasma_tech:kepler_701d" and false for a vanilla dimension key. `DIMENSION_IDS` and the derived set must have the same size. The placed feature's modifier list must still carry a count of `PATCHES_PER_CHUNK` followed by a rarity of `RARITY`, so that moving the numbers into constants is proven not to shift the generation rate.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.Holder;
@@ -38,21 +39,42 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_ID = "plasma_tech:cosmobium";
+	/**
+	 * Dimensions cosmobium patches may appear in. Add further ids here to spread it to more worlds.
+	 */
+	public static final List<String> DIMENSION_IDS = List.of("plasma_tech:kepler_701d");
+	/**
+	 * Placement attempts inside one patch, half the value the hibiscus setup uses.
+	 */
+	public static final int PATCH_TRIES = 16;
+	/**
+	 * Patch positions tried per chunk before the rarity filter thins them out.
+	 */
+	public static final int PATCHES_PER_CHUNK = 4;
+	/**
+	 * Each patch position survives with a chance of one in this value.
+	 */
+	public static final int RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new CosmobiumFeature();
 		// Passes m_206480_ Feature.f_65741_, a single-block SimpleBlockConfiguration of COSMOBIUM,
-		// an empty list and 16, half the value the hibiscus setup uses.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:cosmobium", FEATURE,
+		// an empty list and PATCH_TRIES.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlasmaTechModBlocks.COSMOBIUM.get())),
-					List.of(), 16
+					List.of(), PATCH_TRIES
 				)
 			);
-			// CountPlacement of 4, then a RarityFilter built with 32, a square spread,
+			// CountPlacement of PATCHES_PER_CHUNK, then a RarityFilter built with RARITY, a square spread,
 			// PlacementUtils.f_195352_ and a biome check, run in that order.
-			PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:cosmobium", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(4),
-				RarityFilter.m_191900_(32),
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				RarityFilter.m_191900_(RARITY),
 				InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_,
 				BiomeFilter.m_191561_()
@@ -63,9 +85,20 @@
 	}
 
 	/**
-	 * One allowed dimension key. The override compares against this set alone.
+	 * Allowed dimension keys, one per entry of DIMENSION_IDS. Declared after DIMENSION_IDS so the list
+	 * is filled when this set is built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = DIMENSION_IDS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+			.collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * Whether cosmobium patches may generate in the given dimension. The placement override uses
+	 * this same check.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public CosmobiumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension key is not in the set, this returns false before the superclass is
+		// If the dimension key is not allowed, this returns false before the superclass is
 		// called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())){
+		if (!isAllowedDimension(world.m_6018_().m_46472_())){
 			return false;
 		}
 
